The manager factory always builds a manager around the injected RapidscanApi. Callers that need a manager talking through a different API instance, such as a stub in tests or a second endpoint, have no way to get one. An overload of get that takes the API should allow it.

Today get() resolves all seven providers in declaration order and hands the values to the static create overload. That overload calls provideBrirotiaManager on the module and rejects a null result. The API is always whatever brirotiaApiProvider returns. The static create overload does accept an explicit API, but then the caller has to supply the module and all five managers as well, which defeats the point of having the factory hold the providers. The application wiring already passes a freshly built service into that static create, so supplying the API separately from the other dependencies is a shape the program already uses.

I want a get(RapidscanApi) overload on the instance. It asks the module provider and the five manager providers exactly as get() does, substitutes the given API, and goes through the same static create. Reusing create keeps the null check from checkNotNullFromProvides. I prefer this to swapping brirotiaApiProvider, because that field is final and a whole second factory is more than needed to override one value. I also prefer it to reordering get() through a shared helper, because that would change the order in which the providers are asked.

Edge cases. brirotiaApiProvider is never asked in the new path, so an API provider that throws no longer blocks it. A null API is passed straight to the module, as the static create already allows. I add no guard of my own. The class comment says every get() asks every provider again. That stays true for get() but not for the overload, so I extend the comment to say the overload skips the API provider. Existing callers, including the static create used by the component wiring, are untouched.

Example: the API provider returns A. get() builds a manager over A, and get(B) today does not exist. After the change, get(B) builds a manager over B and the API provider is never invoked. If the API provider throws, get() still throws, while get(B) still returns a manager. A test should pin down both of these, and that the other six providers are each asked once per call.

@@ -3,7 +3,8 @@
  * seven providers and passes them to the static create overload. That overload calls
  * BrirotiaModule.provideBrirotiaManager with the six dependencies and rejects a null result. The
  * other static create only wraps the providers in a new factory. Nothing is cached here, so every
- * get() asks every provider again.
+ * get() asks every provider again. The get(RapidscanApi) overload builds a manager around a
+ * caller-supplied API; it asks the other six providers the same way and skips the API provider.
  */
 package app.brirotia.di;
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Builds a manager around the given API instead of the injected one. The other six providers
+     * are asked in declaration order, as in get(); brirotiaApiProvider is not asked at all. The
+     * API is passed to the module as is, so the same null check on the result applies.
+     */
+    public BrirotiaManager get(RapidscanApi brirotiaApi) {
+      return create(brirotiaModuleProvider.get(), brirotiaApi, preferencesManagerProvider.get(), storeManagerProvider.get(), configManagerProvider.get(), userManagerProvider.get(), airshipManagerProvider.get());
+    }
+
+    /**
      * Builds only the factory, not a manager; no provider is queried until get() runs.
      */
     public static BriroTiaManagerFactory create(javax.inject.Provider<BrirotiaModule> brirotiaModuleProvider, javax.inject.Provider<RapidscanApi> brirotiaApiProvider, javax.inject.Provider<SharedPreferencesManager> preferencesManagerProvider, javax.inject.Provider<StoreManager> storeManagerProvider, javax.inject.Provider<ConfigManager> configManagerProvider, javax.inject.Provider<UserManager> userManagerProvider, javax.inject.Provider<AirshipManager> airshipManagerProvider) {
